Every document type's differences are spread over separate if/else chains. GetDocMST has one for the master query, one for the title and one for the footer. GetDoc_DTL has another for the detail query, and the voucher title has its own chain. Types 2 and 7 already repeat the same footer columns word for word. Adding or adjusting a document type means touching four or five places that must agree. Missing one silently gives an empty title, no footer or an empty query.

Each document type's queries, title label, cash/credit wording and footer columns should be stated once. The generated JSON must stay exactly as it is today for every type.

Today `GetDocMST` chooses its master query with an if/else on `Doc_Type`: types 1, 2 and 7 read `BILLS_MST`, 3 reads `ORDER_MST` and 4 reads `Quotation_MST`. Further down, a second chain on `Doc_Type` builds `DOC_TYPE_NAME` from the document label plus a cash or credit label picked by `Type`. A third chain picks a `PARAMETERS` column for the footer. `GetDoc_DTL` repeats the first chain for the detail tables. `GetVoucher` carries its own query and a small title chain, which uses the check label instead of the credit label. The only thing that really varies per type is a handful of values: two query texts, one title resource, the label for pay type 2, whether the title depends on pay type at all, and two footer column names. The control flow around those values is the same each time.

The cost shows in the code already. The branches for types 2 and 7 in the footer chain are identical. The title branches differ only in the resource id. A new type has to be added consistently to the master query chain, the detail query chain, the title chain and the footer chain. If it is missed in one, nothing fails loudly: the title becomes "", the footer is never set, or `Query` stays "". I want one description per type and a single piece of logic that reads it.

I will introduce a small private nested class that holds, per type, the master query prefix, the detail query prefix, the title resource, a `byPayType` flag, the resource for the pay-type-2 label, and the footer columns for pay types 1 and 2. Every query prefix ends with its key column and an equals sign, exactly as the current literals do before `sqlText(Doc_Ser)` is appended. So appending the quoted series to the prefix gives the identical SQL text. The bill master and detail queries are shared by types 1, 2 and 7, so they become two static string constants rather than three copies.

A static `layoutFor(int)` switch returns the layout for 1, 2, 3, 4 and 7 and null for anything else. Null is important: today any unknown type leaves `Query` as "" in both `GetDocMST` and `GetDoc_DTL`, gives an empty title and sets no footer. Those methods will only assign `Query` when a layout exists, so the "" case is preserved. The comment on `GetDocMST` that says other types leave `Query` empty stays true.

The voucher is the awkward case. I could fold it into `layoutFor(6)`, but `GetDocMST` and `GetDoc_DTL` are public. Called directly with `Doc_Type` 6 today, they run with an empty query and produce no title. Returning a voucher layout from `layoutFor` would quietly change that. `GetVoucher` also reads the voucher table whatever `Doc_Type` is. So the voucher gets its own static `VOUCHER_LAYOUT`, used only by `GetVoucher`, with no detail query and no footer columns, and `rd_btn_check` as its pay-type-2 label. `layoutFor(6)` returns null like any other non-stored type. The routing in `GetBillString` keeps comparing against 6, but through a named constant instead of a bare literal.

Titles are built by an instance helper `docTitle(layout, payType)`. It is an instance method because it needs `context`. It returns "" for a null layout. When `byPayType` is false it returns the label alone, which matches today's fixed titles for orders and quotations. For pay type 1 it returns label + " " + the cash label, for pay type 2 label + " " + the layout's second label, and otherwise "". The footer helper `footerColumn(layout, payType)` returns the pay-type-1 column when `byPayType` is false or the pay type is 1. It returns the pay-type-2 column for pay type 2 and null otherwise. `GetDocMST` runs the `SELECT <column>  FROM PARAMETERS` query and calls `setDOC_FOOTER` only for a non-null column. That mirrors today's rule that the footer setter is called only when a branch matches. I keep the double space before `FROM` so the SQL sent is unchanged.

For orders and quotations the footer must be fetched whatever `Type` is. Today types 3 and 4 set it unconditionally, and their SQL fixes `BILL_DOC_TYPE` to 1 anyway. With `byPayType` false the helper returns the single column regardless of the pay type, so even a 0 `Type` from an empty result keeps today's behaviour for 3 and 4. There, the title and footer are still produced when no row is found. For the bill types, a `Type` of 0 after an empty cursor still yields "" and no footer, as the loop's comment says.

Take Doc_Type 2 with a row whose `BILL_DOC_TYPE` is 2. Today the title is the `impl_salesretItm` string, a space and the `tv_credit` string, and the footer comes from `Cr_Rtbill_Apndx_Txt`. Under the layout for 2, `byPayType` is true and the pay type is 2. `docTitle` gives the same `impl_salesretItm` + " " + `tv_credit`, and `footerColumn` gives `Cr_Rtbill_Apndx_Txt`, so the resulting `Doc_Mast` is the same. For a voucher with `VOUCHER_PAY_TYPE` 2, today's title is `imp_pln_voucher` + " " + `rd_btn_check`. `VOUCHER_LAYOUT` with pay type 2 gives exactly that, and pay type 3 gives "" in both versions.

Now take Doc_Type 5. Today both query chains fall through, so `Query` is "". The title chain and the footer chain also fall through. With the new code `layoutFor(5)` is null. `Query` stays "", `docTitle` returns "" and `footerColumn` returns null, so no footer is set. Whatever `SQLiteTools.getDetails("")` does today, it is still what happens.

The CAST comment that sits above the voucher query moves to the `VOUCHER_LAYOUT` declaration, next to the SQL it explains. The comment that orders and quotations fix `BILL_DOC_TYPE` to 1 moves into the switch cases for 3 and 4. The comment above the title and footer logic in `GetDocMST` is rewritten to describe the layout-driven rule instead of listing branches. The old footer comment claimed "Types 2 and 7 share the return appendix columns". That fact now lives on the case for 7, where it stays true.

The resource ids are read from `R.string` in a static context. That works whether or not they are compile-time constants, because they are used only as values and never as `case` labels. The nested class and the helpers are private and the public method signatures are unchanged. `GetBillString`, `GetDocMST`, `GetDoc_DTL`, `GetVoucher` and `GetDocHeader` keep their names and return types, so callers elsewhere in the program are unaffected.

I considered a map from type number to layout instead of a switch. With five stored types plus the voucher, the switch reads more plainly in this file's style, and it keeps each type's details on a few adjacent lines. `layoutFor` builds a new small object per call. It is called once in `GetDocMST` and once in `GetDoc_DTL` per report, so the allocation does not matter, and it avoids static initialisation order questions.

A test should pin down, for each of the types 1, 2, 3, 4 and 7 and pay types 0, 1 and 2, the resulting title and footer column. It should also check the voucher title for pay types 1, 2 and any other value, and the exact master and detail query strings for each type against the current literals. Finally, an unknown type like 5 must produce an empty query, an empty title and no footer call.

@@ -57,6 +57,20 @@
      * record.
      */
     byte[] singByteArray;
+
+    /**
+     * The document type that GetBillString sends to the voucher table instead of the bill, order
+     * or quotation tables.
+     */
+    private static final int VOUCHER_DOC_TYPE = 6;
+
+    /**
+     * Master and detail queries shared by the bill types 1, 2 and 7. Every query in the layouts
+     * ends with its key column and an equals sign, so the quoted document series is appended
+     * directly.
+     */
+    private static final String BILL_MST_QUERY = "Select BILL_NO,BILL_DATE,C_CODE,DISC_AMT_DTL,DISC_AMT_MST,BILL_AMT,VAT_AMT,BILL_DOC_TYPE,PR_CNT,OTHR_AMT,OTHR_AMT_DISC,VAT_AMT_OTHR,((BILL_AMT+VAT_AMT+OTHR_AMT)-DISC_AMT) NET_AMT from BILLS_MST  where BILL_SER=";
+    private static final String BILL_DTL_QUERY = "Select I_CODE,I_QTY,ITM_UNT,I_PRICE,I_AMT,FREE_QTY,DIS_AMT_DTL,VAT_AMT from BILLS_DTL  where BILL_SER=";
     /**
      * GetBluetoothSettings runs here so the display flags are set before GetDoc_DTL reads them.
      */
@@ -82,6 +96,78 @@
     }
 
     /**
+     * Everything that differs between document types: where the master and detail rows come
+     * from, the string resource that starts the title and the PARAMETERS columns that hold the
+     * footer. When byPayType is true the title gets the cash label for pay type 1 or
+     * type2LabelRes for pay type 2, and the footer column is picked by the same value. When it is
+     * false the title is the label alone and type1FooterColumn is used whatever the pay type. A
+     * null footer column means no footer.
+     */
+    private static final class DocLayout {
+        final String mastQuery;
+        final String dtlQuery;
+        final int titleRes;
+        final boolean byPayType;
+        final int type2LabelRes;
+        final String type1FooterColumn;
+        final String type2FooterColumn;
+
+        DocLayout(String mastQuery, String dtlQuery, int titleRes, boolean byPayType,
+                  int type2LabelRes, String type1FooterColumn, String type2FooterColumn) {
+            this.mastQuery = mastQuery;
+            this.dtlQuery = dtlQuery;
+            this.titleRes = titleRes;
+            this.byPayType = byPayType;
+            this.type2LabelRes = type2LabelRes;
+            this.type1FooterColumn = type1FooterColumn;
+            this.type2FooterColumn = type2FooterColumn;
+        }
+    }
+
+    /**
+     * Layout used by GetVoucher whatever Doc_Type is. The CAST to CHAR gives text affinity in
+     * SQLite, so the amount columns come back as text for getString. Pay type 2 is shown with the
+     * check label; there is no detail query and no footer.
+     */
+    private static final DocLayout VOUCHER_LAYOUT = new DocLayout(
+            "Select VOUCHER_NO,VOUCHER_DATE,CAST(CASH_AMT AS CHAR) CASH_AMT,CAST(CASH_AMTF AS CHAR)CASH_AMTF,A_CY,C_CODE,CHEQUE_NO,VALUE_DATE,A_DESC,PR_CNT,REP_CODE,VOUCHER_PAY_TYPE,CASH_BANK_NO FROM VOUCHER  where VOUCHER_SER=",
+            null, R.string.imp_pln_voucher, true, R.string.rd_btn_check, null, null);
+
+    /**
+     * Layout for a stored bill, order or quotation type. Any other type, including the voucher
+     * type, gives null, so GetDocMST and GetDoc_DTL leave their query empty.
+     */
+    private static DocLayout layoutFor(int docType) {
+        switch (docType) {
+            case 1:
+                return new DocLayout(BILL_MST_QUERY, BILL_DTL_QUERY, R.string.imp_pln_invoice, true,
+                        R.string.tv_credit, "Csh_Bill_Apndx_Txt", "Cr_Bill_Apndx_Txt");
+            case 2:
+                return new DocLayout(BILL_MST_QUERY, BILL_DTL_QUERY, R.string.impl_salesretItm, true,
+                        R.string.tv_credit, "Csh_Rtbill_Apndx_Txt", "Cr_Rtbill_Apndx_Txt");
+            case 7:
+                // Return requests share the return appendix columns with type 2.
+                return new DocLayout(BILL_MST_QUERY, BILL_DTL_QUERY, R.string.sc_return_sls_rq_pln, true,
+                        R.string.tv_credit, "Csh_Rtbill_Apndx_Txt", "Cr_Rtbill_Apndx_Txt");
+            case 3:
+                // Orders and quotations have no cash or credit column, so BILL_DOC_TYPE is fixed
+                // to 1 in the SQL and the title and footer do not depend on it.
+                return new DocLayout(
+                        "Select order_no BILL_NO,order_date BILL_DATE,c_code C_CODE,disc_amt_dtl DISC_AMT_DTL,disc_amt_mst DISC_AMT_MST,order_amt BILL_AMT,Vat_Amt VAT_AMT,1 BILL_DOC_TYPE,PR_CNT,OTHR_AMT,OTHR_AMT_DISC,VAT_AMT_OTHR,((order_amt+Vat_Amt+OTHR_AMT)-disc_amt) NET_AMT from ORDER_MST  where order_ser=",
+                        "Select I_CODE,I_QTY,ITM_UNT,I_PRICE,I_AMT,FREE_QTY,DIS_AMT_DTL,VAT_AMT from ORDER_DTL  where order_ser=",
+                        R.string.sc_ordr_pln, false, 0, "Cst_Rqst_Apndx_Txt", null);
+            case 4:
+                // The quotation queries alias their mixed-case columns to the bill names.
+                return new DocLayout(
+                        "Select Quot_No BILL_NO,Quot_Date BILL_DATE,C_Code C_CODE,disc_amt_dtl DISC_AMT_DTL,disc_amt_mst DISC_AMT_MST,Quot_amt BILL_AMT,Vat_Amt VAT_AMT,1 BILL_DOC_TYPE,PR_CNT,OTHR_AMT,OTHR_AMT_DISC,VAT_AMT_OTHR,((Quot_amt+Vat_Amt+OTHR_AMT)-disc_amt) NET_AMT from Quotation_MST  where Quot_Ser=",
+                        "Select I_Code I_CODE,I_Qty I_QTY,ITM_UNT,I_Price I_PRICE,I_AMT,FREE_QTY,DIS_AMT_DTL,VAT_AMT from Quotation_DTL  where Quot_Ser=",
+                        R.string.custQuotation, false, 0, "Quot_Apndx_Txt", null);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the first settings row is read. If the cursor is null or empty, all three flags keep
      * their default of 0.
      */
@@ -103,9 +189,9 @@
     public String GetBillString(int pPrintTyp){
         Doc_Report rptMdl= new Doc_Report();
         rptMdl.setPrintType(pPrintTyp);
-        // Type 6 takes the voucher table path; every other type goes through the bill, order or
-        // quotation queries in GetDocMST and GetDoc_DTL.
-        if(Doc_Type!=6) {
+        // Type 6 (VOUCHER_DOC_TYPE) takes the voucher table path; every other type goes through
+        // the bill, order or quotation layouts in GetDocMST and GetDoc_DTL.
+        if(Doc_Type!=VOUCHER_DOC_TYPE) {
             rptMdl.setDoc_dtl(GetDoc_DTL());
             rptMdl.setDoc_mast(GetDocMST());
         }else{
@@ -114,6 +200,43 @@
         rptMdl.setRepHeader(GetDocHeader());
         Gson gson= new Gson();
         return gson.toJson(rptMdl);
+    }
+
+    /**
+     * Title for a layout and pay type. A layout that does not depend on pay type gives its label
+     * alone. Otherwise pay type 1 adds the cash label and pay type 2 the layout's second label,
+     * each after one space. Any other pay type, or a null layout, gives an empty title.
+     */
+    private String docTitle(DocLayout layout, int payType) {
+        if (layout == null) {
+            return "";
+        }
+        if (!layout.byPayType) {
+            return context.getString(layout.titleRes);
+        }
+        if (payType == 1) {
+            return context.getString(layout.titleRes) + " " + context.getString(R.string.rd_btn_cash);
+        } else if (payType == 2) {
+            return context.getString(layout.titleRes) + " " + context.getString(layout.type2LabelRes);
+        }
+        return "";
+    }
+
+    /**
+     * PARAMETERS column holding the footer for a layout and pay type, or null when no footer is
+     * set: a null layout, or a pay-type layout with a pay type other than 1 or 2.
+     */
+    private static String footerColumn(DocLayout layout, int payType) {
+        if (layout == null) {
+            return null;
+        }
+        if (!layout.byPayType || payType == 1) {
+            return layout.type1FooterColumn;
+        }
+        if (payType == 2) {
+            return layout.type2FooterColumn;
+        }
+        return null;
     }
 
     /**
@@ -192,14 +315,10 @@
     public Doc_Mast GetDocMST(){
         String Query="";
 
-        if(Doc_Type==1 || Doc_Type==2 || Doc_Type==7) {
-            Query = "Select BILL_NO,BILL_DATE,C_CODE,DISC_AMT_DTL,DISC_AMT_MST,BILL_AMT,VAT_AMT,BILL_DOC_TYPE,PR_CNT,OTHR_AMT,OTHR_AMT_DISC,VAT_AMT_OTHR,((BILL_AMT+VAT_AMT+OTHR_AMT)-DISC_AMT) NET_AMT from BILLS_MST  where BILL_SER="+sqlText(Doc_Ser);
-        }else if(Doc_Type==3){
-            // Orders and quotations have no cash or credit column, so BILL_DOC_TYPE is fixed to 1
-            // in the SQL.
-            Query = "Select order_no BILL_NO,order_date BILL_DATE,c_code C_CODE,disc_amt_dtl DISC_AMT_DTL,disc_amt_mst DISC_AMT_MST,order_amt BILL_AMT,Vat_Amt VAT_AMT,1 BILL_DOC_TYPE,PR_CNT,OTHR_AMT,OTHR_AMT_DISC,VAT_AMT_OTHR,((order_amt+Vat_Amt+OTHR_AMT)-disc_amt) NET_AMT from ORDER_MST  where order_ser="+sqlText(Doc_Ser);
-        }else if(Doc_Type==4) {
-            Query = "Select Quot_No BILL_NO,Quot_Date BILL_DATE,C_Code C_CODE,disc_amt_dtl DISC_AMT_DTL,disc_amt_mst DISC_AMT_MST,Quot_amt BILL_AMT,Vat_Amt VAT_AMT,1 BILL_DOC_TYPE,PR_CNT,OTHR_AMT,OTHR_AMT_DISC,VAT_AMT_OTHR,((Quot_amt+Vat_Amt+OTHR_AMT)-disc_amt) NET_AMT from Quotation_MST  where Quot_Ser=" + sqlText(Doc_Ser);
+        // Types without a layout, including the voucher type, keep the empty query.
+        DocLayout layout = layoutFor(Doc_Type);
+        if (layout != null) {
+            Query = layout.mastQuery + sqlText(Doc_Ser);
         }
         int Type=0;
         String C_Name="",REPName="";
@@ -249,77 +368,17 @@
             }
         }
         C.close();
-        // For bill types the title joins the document label with the cash label (Type 1) or the
-        // credit label (Type 2). Any other Type leaves it empty. Types 3 and 4 use a fixed label.
-        if(Doc_Type==1)
-        {
-            if(Type==1) {
-                DOC_TYPE_NAME = context.getString(R.string.imp_pln_invoice) + " " + context.getString(R.string.rd_btn_cash);
-            }else if(Type==2){
-                DOC_TYPE_NAME = context.getString(R.string.imp_pln_invoice) + " " + context.getString(R.string.tv_credit);
-            }
-        }else if(Doc_Type==2)
-        {
-            if(Type==1) {
-                DOC_TYPE_NAME = context.getString(R.string.impl_salesretItm)+ " "+context.getString(R.string.rd_btn_cash);
-            }else if(Type==2){
-                DOC_TYPE_NAME = context.getString(R.string.impl_salesretItm)+ " "+context.getString(R.string.tv_credit);
-            }
-
-        }else if(Doc_Type==7)
-        {
-            if(Type==1) {
-                DOC_TYPE_NAME = context.getString(R.string.sc_return_sls_rq_pln)+ " "+context.getString(R.string.rd_btn_cash);
-            }else if(Type==2){
-                DOC_TYPE_NAME = context.getString(R.string.sc_return_sls_rq_pln)+ " "+context.getString(R.string.tv_credit);
-            }
-
-        }else if(Doc_Type==3){
-            DOC_TYPE_NAME = context.getString(R.string.sc_ordr_pln);
-        }else if(Doc_Type==4){
-            DOC_TYPE_NAME = context.getString(R.string.custQuotation);
-        }
+        // The title comes from the layout for Doc_Type. For bill types it joins the document
+        // label with the cash label (Type 1) or the credit label (Type 2), and any other Type
+        // leaves it empty. Types 3 and 4 use a fixed label. Types without a layout get "".
+        DOC_TYPE_NAME = docTitle(layout, Type);
         sM_MST.setDOC_TYPE_NAME(DOC_TYPE_NAME);
 
-
-
-        // The footer text comes from one PARAMETERS column chosen by document type and
-        // cash/credit. Types 2 and 7 share the return appendix columns. setDOC_FOOTER is called
-        // only when a branch matches.
-        if(Doc_Type==1)
-        {
-            if(Type==1) {
-                DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Csh_Bill_Apndx_Txt  FROM PARAMETERS");
-                sM_MST.setDOC_FOOTER(DOC_FOOTER);
-            }else if(Type==2){
-                DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Cr_Bill_Apndx_Txt  FROM PARAMETERS");
-                sM_MST.setDOC_FOOTER(DOC_FOOTER);
-            }
-        }else if(Doc_Type==2)
-        {
-            if(Type==1) {
-                DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Csh_Rtbill_Apndx_Txt  FROM PARAMETERS");
-                sM_MST.setDOC_FOOTER(DOC_FOOTER);
-            }else if(Type==2){
-                DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Cr_Rtbill_Apndx_Txt  FROM PARAMETERS");
-                sM_MST.setDOC_FOOTER(DOC_FOOTER);
-            }
-
-        }else if(Doc_Type==7)
-        {
-            if(Type==1) {
-                DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Csh_Rtbill_Apndx_Txt  FROM PARAMETERS");
-                sM_MST.setDOC_FOOTER(DOC_FOOTER);
-            }else if(Type==2){
-                DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Cr_Rtbill_Apndx_Txt  FROM PARAMETERS");
-                sM_MST.setDOC_FOOTER(DOC_FOOTER);
-            }
-
-        }else if(Doc_Type==3){
-            DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Cst_Rqst_Apndx_Txt  FROM PARAMETERS");
-            sM_MST.setDOC_FOOTER(DOC_FOOTER);
-        }else if(Doc_Type==4) {
-            DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT Quot_Apndx_Txt  FROM PARAMETERS");
+        // The footer text comes from one PARAMETERS column chosen by the layout and cash/credit.
+        // setDOC_FOOTER is called only when the layout names a column.
+        String footerCol = footerColumn(layout, Type);
+        if (footerCol != null) {
+            DOC_FOOTER = SQLiteTools.GetValueFromSQLight("SELECT " + footerCol + "  FROM PARAMETERS");
             sM_MST.setDOC_FOOTER(DOC_FOOTER);
         }
 
@@ -345,12 +404,10 @@
      */
     public ArrayList<Doc_Dtl> GetDoc_DTL(){
         String Query="";
-        if(Doc_Type==1 || Doc_Type==2 || Doc_Type==7) {
-            Query = "Select I_CODE,I_QTY,ITM_UNT,I_PRICE,I_AMT,FREE_QTY,DIS_AMT_DTL,VAT_AMT from BILLS_DTL  where BILL_SER="+sqlText(Doc_Ser);
-        }else if(Doc_Type==3){
-            Query = "Select I_CODE,I_QTY,ITM_UNT,I_PRICE,I_AMT,FREE_QTY,DIS_AMT_DTL,VAT_AMT from ORDER_DTL  where order_ser="+sqlText(Doc_Ser);
-        }else if(Doc_Type==4) {
-            Query = "Select I_Code I_CODE,I_Qty I_QTY,ITM_UNT,I_Price I_PRICE,I_AMT,FREE_QTY,DIS_AMT_DTL,VAT_AMT from Quotation_DTL  where Quot_Ser=" + sqlText(Doc_Ser);
+        // Types without a layout, including the voucher type, keep the empty query.
+        DocLayout layout = layoutFor(Doc_Type);
+        if (layout != null) {
+            Query = layout.dtlQuery + sqlText(Doc_Ser);
         }
         Doc_Dtl sM_DTL = new Doc_Dtl();
         // Picks the item name column by language. The name is looked up per row from ITEMS_MST by
@@ -425,9 +482,8 @@
      * names and the customer tax code are looked up per row. There is no footer or detail list.
      */
     public Doc_Mast GetVoucher(){
-        // The CAST to CHAR gives text affinity in SQLite, so the amount columns come back as text
-        // for getString.
-        String Query="Select VOUCHER_NO,VOUCHER_DATE,CAST(CASH_AMT AS CHAR) CASH_AMT,CAST(CASH_AMTF AS CHAR)CASH_AMTF,A_CY,C_CODE,CHEQUE_NO,VALUE_DATE,A_DESC,PR_CNT,REP_CODE,VOUCHER_PAY_TYPE,CASH_BANK_NO FROM VOUCHER  where VOUCHER_SER="+sqlText(Doc_Ser);
+        // The voucher layout casts the amount columns so they come back as text for getString.
+        String Query=VOUCHER_LAYOUT.mastQuery+sqlText(Doc_Ser);
         String C_Name="",REPName="";
         String C_TAX_CODE="";
         String DOC_TYPE_NAME="";
@@ -483,11 +539,7 @@
 
         // Pay type 1 adds the cash label and 2 the check label. Any other value leaves the title
         // empty.
-        if(Type==1) {
-            DOC_TYPE_NAME = context.getString(R.string.imp_pln_voucher) + " " + context.getString(R.string.rd_btn_cash);
-        }else if(Type==2){
-            DOC_TYPE_NAME = context.getString(R.string.imp_pln_voucher) + " " + context.getString(R.string.rd_btn_check);
-        }
+        DOC_TYPE_NAME = docTitle(VOUCHER_LAYOUT, Type);
 
         sM_MST.setDOC_TYPE_NAME(DOC_TYPE_NAME);
 
